The text dumps of matrices and vectors always follow the machine's default locale. Where that locale uses a decimal comma, a vector comes out as (1,50, -2,00), so the separator inside a number looks like the separator between components. Dumps from two machines also cannot be compared as text. Callers should be able to choose the locale for any of these dumps: float array, FloatBuffer, Matrix4f, and two, three and four component vectors. Calls that choose none must keep compiling and give exactly the text they give today.

Every text dump here starts in the same way: it builds a DecimalFormat with the no-argument constructor, sets the maximum and minimum fraction digits to the same value and turns grouping off. That constructor takes its pattern and its symbols from the default format locale. No parameter of any dump method has a say in this, so the decimal separator is decided by the machine the program runs on.

For a matrix the effect is mostly cosmetic, and the comment in toFormattedString already admits that the separator can be a comma. For vectors it is worse, because a comma also stands between the components. The Javadoc of vec2ToString hedges its own example for this reason: it promises (1.50, -2.00) only where the locale uses a period. A method that has to qualify its documented result like that is missing an input.

Take vec2ToString(1.5f, -2f, 2). Under an English default locale the present lines give (1.50, -2.00). Under a German one they give (1,50, -2,00), which has three commas, only one of which separates x from y. A person can work that out with some effort; a text comparison against a dump from an English machine simply fails. With the new lines, the same call with Locale.ROOT as a last argument gives (1.50, -2.00) on both machines.

The simplest cure would be to force Locale.ROOT everywhere. I reject that because it changes what existing calls return on a machine with a decimal comma. These strings are public results, and somebody may show them to a user who expects the local notation. The calls I know of from the rest of the program go to the clamping, interpolation and rounding helpers, so who reads the dumps still has to be checked. Keeping the default as it is avoids depending on that answer.

So the locale becomes an option. Each dump method gets a second form with a trailing Locale parameter, and the form without it passes Locale.getDefault(Locale.Category.FORMAT). The category matters. Java keeps separate default locales for display and for formatting, and the no-argument DecimalFormat constructor uses the formatting one. Plain Locale.getDefault() could differ from it on a machine where the two are set apart, and that would quietly alter today's text.

A boolean such as "use a period" would be smaller, but it answers only half the question. A locale also decides the digits and the minus sign, and some locales use a minus character other than the ASCII hyphen. A caller who wants comparable text needs all of these fixed together. Locale is the standard type for that choice, and Locale.ROOT is the natural value for neutral output.

Five methods build a formatter with the same four statements, and each of them now needs the locale as well. Writing the locale handling out five times invites one copy to drift, so I put the construction into one private helper, fixedPointFormatter, which takes the fraction digits and the locale. It sits between the matrix dumps and the vector dumps, since both groups use it. matrixToString needs no formatter of its own, because it only hands the matrix values on to toFormattedString.

For the construction itself I prefer NumberFormat.getNumberInstance(locale) to new DecimalFormat() followed by a change of symbols. With the second approach the pattern would still come from the default locale while the symbols came from the requested one. Where a locale's pattern places the minus sign differently, the output would then still depend on the machine. The factory method takes both from the one locale it is given.

The three setters the dumps rely on, for maximum fraction digits, minimum fraction digits and grouping, are all declared on NumberFormat, and so is format for a double. No cast to DecimalFormat is needed, and the DecimalFormat import gives way to NumberFormat plus java.util.Locale. A float argument widens to double just as it does now. Rounding stays half-even, the default for both ways of obtaining the formatter, so 1.5f with zero fraction digits still prints as 2.

For the forms without a locale, the factory call with the default format locale selects the same general number pattern and the same symbols as the old constructor. The setters then apply the same values in the same order. The German machine therefore still gets (1,50, -2,00) from vec2ToString(1.5f, -2f, 2), and the English one still gets (1.50, -2.00). That is the compatibility the request asks for, and it deserves a test of its own.

The buffer variant has a side effect to preserve: it rewinds the buffer before anything else happens. I keep the rewind at the top of the form that does the work, ahead of the formatter, and the short form reaches it through delegation. Both forms therefore leave the position at 0, as the comment there says. The rewind stays out of the short form, because doing it there too would be redundant.

Column alignment should not suffer. In both matrix methods the formatter remains one local variable, created once before the sizes array, so the widths are probably measured with the same object that prints the entries. Even if a locale writes its minus or its digits differently, measuring and printing then agree. A test with a negative entry and a two-digit positive entry in one column would confirm this under Locale.GERMANY as well as Locale.ROOT.

A null locale gets no special meaning. NumberFormat rejects it with a NullPointerException, and treating null as "use the default" would add a second way of saying what the shorter form already says. Two comments need attention as well. The note about the default locale in toFormattedString moves to the short form, where it is still true, and the reason for equal fraction digits goes with the helper. The vec2ToString example stays valid for the default form.

Tests should set the default format locale to Locale.GERMANY and restore it afterwards. With that in place, vec2ToString(1.5f, -2f, 2) must give (1,50, -2,00), and the same call with Locale.ROOT must give (1.50, -2.00). The three and four component forms, the array, the buffer and the Matrix4f dump each need a similar pair, since each has its own signature that could pass the wrong locale along. One more case should set the display default and the format default to different locales and check that the short forms follow the format one.

@@ -7,7 +7,8 @@
 package net.selvotro.feather;
 
 import java.nio.FloatBuffer;
-import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.joml.Matrix4f;
 
@@ -188,13 +189,16 @@
      * Returns a formatted string representation of a matrix.
      */
     public static String toFormattedString(float[] a, int rows, int cols, int fractionDigits) {
-        // A DecimalFormat built this way uses the default locale, so the decimal separator can be
-        // a comma; equal minimum and maximum fraction digits give every value the same number of
-        // decimals.
-        var formatter = new DecimalFormat();
-        formatter.setMaximumFractionDigits(fractionDigits);
-        formatter.setMinimumFractionDigits(fractionDigits);
-        formatter.setGroupingUsed(false);
+        // This form uses the default format locale, so the decimal separator can be a comma.
+        return toFormattedString(a, rows, cols, fractionDigits, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Returns a formatted string representation of a matrix, written with the decimal separator,
+     * digits and minus sign of the given locale.
+     */
+    public static String toFormattedString(float[] a, int rows, int cols, int fractionDigits, Locale locale) {
+        var formatter = fixedPointFormatter(fractionDigits, locale);
 
         int[] sizes = new int[cols];
         for (int c = 0; c < cols; ++c) {
@@ -239,13 +243,19 @@
      * Returns a formatted string representation of a matrix.
      */
     public static String bufferToFormattedString(FloatBuffer buf, int rows, int cols, int fractionDigits) {
+        return bufferToFormattedString(buf, rows, cols, fractionDigits, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Returns a formatted string representation of a matrix, written with the decimal separator,
+     * digits and minus sign of the given locale.
+     */
+    public static String bufferToFormattedString(FloatBuffer buf, int rows, int cols, int fractionDigits,
+                                                 Locale locale) {
         // All reads use absolute get(index), so the buffer must hold rows * cols floats from index
         // 0, and its position is left at 0 by the rewind.
         buf.rewind();
-        DecimalFormat formatter = new DecimalFormat();
-        formatter.setMaximumFractionDigits(fractionDigits);
-        formatter.setMinimumFractionDigits(fractionDigits);
-        formatter.setGroupingUsed(false);
+        var formatter = fixedPointFormatter(fractionDigits, locale);
 
         int[] sizes = new int[cols];
         for (int c = 0; c < cols; ++c) {
@@ -290,14 +300,45 @@
     }
 
     /**
-     * Builds a new formatter per call; vec2ToString(1.5f, -2f, 2) gives (1.50, -2.00) where the
-     * locale uses a period as separator.
-     */
-    public static String vec2ToString(float x, float y, int fractionDigits) {
-        var formatter = new DecimalFormat();
+     * Converts a Matrix4f to a string with aligned columns, using the number symbols of a locale.
+     *
+     * @param matrix The matrix to convert.
+     * @param precision The number of decimal places to include.
+     * @param locale The locale that decides the decimal separator, digits and minus sign.
+     * @return A well-formatted string representation of the matrix.
+     */
+    public static String matrixToString(Matrix4f matrix, int precision, Locale locale) {
+        return MathUtils.toFormattedString(matrix.get(new float[16]), 4, 4, precision, locale);
+    }
+
+    /**
+     * Builds the formatter shared by the matrix and vector dumps. Equal minimum and maximum
+     * fraction digits give every value the same number of decimals.
+     */
+    private static NumberFormat fixedPointFormatter(int fractionDigits, Locale locale) {
+        // Pattern and symbols both come from the given locale, so the result does not depend on
+        // the default locale unless the caller passes it.
+        var formatter = NumberFormat.getNumberInstance(locale);
         formatter.setMaximumFractionDigits(fractionDigits);
         formatter.setMinimumFractionDigits(fractionDigits);
         formatter.setGroupingUsed(false);
+        return formatter;
+    }
+
+    /**
+     * Builds a new formatter per call; vec2ToString(1.5f, -2f, 2) gives (1.50, -2.00) where the
+     * default format locale uses a period as separator.
+     */
+    public static String vec2ToString(float x, float y, int fractionDigits) {
+        return vec2ToString(x, y, fractionDigits, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * With Locale.ROOT the decimal separator is always a period, so it cannot be mistaken for the
+     * comma between the components.
+     */
+    public static String vec2ToString(float x, float y, int fractionDigits, Locale locale) {
+        var formatter = fixedPointFormatter(fractionDigits, locale);
 
         String xStr = formatter.format(x);
         String yStr = formatter.format(y);
@@ -306,10 +347,11 @@
     }
 
     public static String vec3ToString(float x, float y, float z, int fractionDigits) {
-        var formatter = new DecimalFormat();
-        formatter.setMaximumFractionDigits(fractionDigits);
-        formatter.setMinimumFractionDigits(fractionDigits);
-        formatter.setGroupingUsed(false);
+        return vec3ToString(x, y, z, fractionDigits, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    public static String vec3ToString(float x, float y, float z, int fractionDigits, Locale locale) {
+        var formatter = fixedPointFormatter(fractionDigits, locale);
 
         String xStr = formatter.format(x);
         String yStr = formatter.format(y);
@@ -319,10 +361,11 @@
     }
 
     public static String vec4ToString(float x, float y, float z, float w, int fractionDigits) {
-        var formatter = new DecimalFormat();
-        formatter.setMaximumFractionDigits(fractionDigits);
-        formatter.setMinimumFractionDigits(fractionDigits);
-        formatter.setGroupingUsed(false);
+        return vec4ToString(x, y, z, w, fractionDigits, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    public static String vec4ToString(float x, float y, float z, float w, int fractionDigits, Locale locale) {
+        var formatter = fixedPointFormatter(fractionDigits, locale);
 
         String xStr = formatter.format(x);
         String yStr = formatter.format(y);
